Several totals in the education spending report combine more than one revenue code or application id: a36, a37 and a38 on the revenue side, and the FNDE and convênio expense columns. The prefix match currently compares every id on the length of the first one. When the ids differ in length, records under any id of another length never match. Their amounts silently drop out of the combined total instead of being added. Each id in a combined total should be matched on its own full length, so that the combined figure equals the sum of its parts.

Both query helpers turn a list of codes into one prefix filter of the form SUBSTRING(column FROM 1 FOR :LEN) IN (list). In getReceita, LEN is set from ids.get(0).length() and RECEITA holds the whole list. In getDespesa the same happens with ID_APLICACAO, and LEN is rewritten on every pass of the loop but always from ids.get(0). One truncation length therefore applies to all ids in a call.

That is only correct when every id has the same length. A code longer than LEN can never equal a value that was cut to LEN characters. A code shorter than LEN can never equal one either, because the cut value is longer than the code. Any id whose length differs from the first id's matches nothing, and it adds nothing to the total.

An example with made-up codes shows the effect. Take "1721" and "24210" passed together. Today LEN is 4 and the list is ('1721','24210'). A revenue code 2421010000 is truncated to "2421", which is not in the list, so its revenue is lost. With the change, the filter becomes two alternatives. One compares four characters against ('1721'). The other compares five characters against ('24210'). Now 2421010000 matches the second alternative and is counted.

When all ids share one length, which is likely the case for most single-source columns, the result must stay exactly as it is.

The fix is one private helper that both query methods use. It groups the ids by length, keeping first-seen order. It writes one length parameter and one id-list parameter for each group into the shared map, and returns a parenthesised OR of SUBSTRING … IN clauses.

The first group keeps the existing keys, LEN plus RECEITA or ID_APLICACAO. A call with a single length therefore binds the same values under the same names as today. The only difference in its SQL is an extra pair of parentheses. Further groups use suffixed keys such as LEN_RECEITA_1 and RECEITA_1, so they cannot collide with the base keys.

Each helper call writes its keys just before u.getVector runs. Values left over from earlier calls are therefore either overwritten or no longer referenced. UtilQuery probably binds only the names that appear in the SQL, as it already does for ID_EXERCICIO and ID_ORGAO, but that is worth checking for the suffixed names.

I considered other approaches. Rejecting mixed lengths would make the report fail rather than add up correctly. A LIKE prefix match cannot take a list parameter the way IN does. Switching to the longest length would break the shorter ids in exactly the same way. Grouping is the only approach that keeps the prefix-matching behaviour for every id.

For empty input, getReceita currently throws IndexOutOfBoundsException through ids.get(0) when called with no Receita. The helper keeps that by throwing the same exception when the list is empty, so the contract stated in the comment still holds. getDespesa only builds the filter when aplicacaos is non-empty, so a call with only a Funcao still runs with no application filter, as the b6 computation expects.

Other things have to move with this. getDespesa no longer needs to put ID_APLICACAO and LEN inside its loop, because the helper does that once. The SQL tail of getReceita concatenates the returned clause. The comments that describe the first-id length rule become false and must be rewritten. The helper needs Map and LinkedHashMap imports.

A test should run the report through the fill fixture and pin down a few things. A combined column such as a36 or b4 should equal the sum of its sources queried one at a time. A column with a single code, such as a1, should give the same value as before.

@@ -26,7 +26,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -241,20 +243,17 @@
         }
 
         // Applications are matched by prefix, so an id also selects every longer id that begins
-        // with it. The prefix length is taken from the first id only, so in one call every id is
-        // compared on that many leading characters.
+        // with it. Each id is compared on its own number of leading characters, so ids of
+        // different lengths can be combined in one call.
         if (aplicacaos != null && aplicacaos.length != 0) {
-            where += " AND SUBSTRING(CONTABIL_FICHA_DESPESA.ID_APLICACAO FROM 1 FOR :LEN ) IN ( :ID_APLICACAO ) ";
-
             for (int i = 0; i < aplicacaos.length; i++) {
                 Aplicacao aplicacao = aplicacaos[i];
                 ids.add(aplicacao.getId());
-
-                // Writing ID_APLICACAO and LEN into the shared map overwrites any values left by
-                // getReceita or by an earlier getDespesa call.
-                super.put("ID_APLICACAO", ids);
-                put("LEN", ids.get(0).length() );
             }
+
+            // The filter writes ID_APLICACAO and LEN (plus suffixed keys for further lengths) into
+            // the shared map, overwriting values left by getReceita or an earlier getDespesa call.
+            where += " AND " + prefixFilter("CONTABIL_FICHA_DESPESA.ID_APLICACAO", "ID_APLICACAO", ids) + " ";
         }
 
         // Each aggregate column is a correlated subquery per ficha, summed over all matching
@@ -361,11 +360,10 @@
                 ids.add( receita.getIDReduzido() );
             }
             
-            // At least one Receita is required; an empty argument list makes ids.get(0) throw
-            // IndexOutOfBoundsException before any query runs. LEN replaces the value left by any
-            // earlier call, so the prefix length always matches this call's ids.
-            put( "LEN", ids.get(0).length() );
-            put( "RECEITA", ids );
+            // At least one Receita is required; with none, prefixFilter throws
+            // IndexOutOfBoundsException before any query runs. LEN and RECEITA replace the values
+            // left by any earlier call, and each group of ids is compared on its own length.
+            String filtro = prefixFilter( "CONTABIL_RECEITA.ID_RECEITA", "RECEITA", ids );
         
         String sql
                 = " SELECT\n"
@@ -393,10 +391,41 @@
                 + "         CONTABIL_FICHA_RECEITA.ID_REGRECEITA=CONTABIL_RECEITA.ID_REGRECEITA \n"
                 + "   WHERE \n"
                 + "         CONTABIL_FICHA_RECEITA.ID_EXERCICIO =:ID_EXERCICIO AND\n"
-                + "         CONTABIL_FICHA_RECEITA.ID_ORGAO   IN  ( :ID_ORGAO )  AND SUBSTRING (CONTABIL_RECEITA.ID_RECEITA FROM 1 FOR :LEN ) in ( :RECEITA )";
+                + "         CONTABIL_FICHA_RECEITA.ID_ORGAO   IN  ( :ID_ORGAO )  AND " + filtro;
 
         Vector<Double> vector = u.getVector(sql, getParameters());
         return vector;
+    }
+
+    /**
+     * Builds a prefix filter on the column for the given ids, grouping them by length so that each
+     * id is compared on its own number of leading characters. The first group uses LEN and listKey,
+     * further groups use LEN_listKey_n and listKey_n; all are written into the shared map.
+     */
+    private String prefixFilter(String column, String listKey, List<String> ids) {
+        if (ids.isEmpty()) {
+            throw new IndexOutOfBoundsException("At least one id is required for " + listKey);
+        }
+        Map<Integer, List<String>> groups = new LinkedHashMap<>();
+        for (String id : ids) {
+            List<String> group = groups.get(id.length());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id.length(), group);
+            }
+            group.add(id);
+        }
+        String clause = "";
+        int i = 0;
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            String lenKey = i == 0 ? "LEN" : "LEN_" + listKey + "_" + i;
+            String idsKey = i == 0 ? listKey : listKey + "_" + i;
+            put(lenKey, entry.getKey());
+            put(idsKey, entry.getValue());
+            clause += (i == 0 ? "" : " OR ") + "SUBSTRING(" + column + " FROM 1 FOR :" + lenKey + " ) IN ( :" + idsKey + " )";
+            i++;
+        }
+        return "( " + clause + " )";
     }
 
     /**
